Going back through the recorded screen transitions is fragile. The transition for the current scene is removed from the map before anything is checked. So if the named class cannot be loaded or constructed, the transition is lost for good and every later back press does nothing. A class name that resolves to something other than a scene throws out of goBack and still loses the entry. A transition recorded as a class object rather than its name also throws. Back navigation should accept class objects as well as names and scenes. It should consume a transition only when it actually yields a scene, and otherwise report false and leave the transition in place.

Today goBack first checks that screenTransitions is not empty. It then builds the key from the class name of host.primaryScreen and calls remove(key) on the map straight away. Everything after that works on an entry that is no longer recorded anywhere. If the entry is a String, the code calls Class.forName on it, casts the result of newInstance to Scene and switches to it. Anything else is cast to Scene and reused. The comment in the String branch already admits that a failed lookup or construction prints the exception, does not restore the removed entry, and returns false.

That admission is the core weakness. Because removal happens before resolution, one failed attempt destroys the transition. Take a map holding a single transition from GameScene to the name of a MenuScene class that has no public no-argument constructor. The first goBack prints the InstantiationException and returns false. The map is now empty, so every later goBack returns false at the isEmpty check without even trying. A transition that failed for a transient reason cannot be retried, and the caller cannot tell the two situations apart.

There are two more holes, and neither is caught. If the String names a class that exists but is not a Scene, the (Scene) cast throws ClassCastException. That is not one of the three caught exceptions, so it escapes goBack after the entry has already been removed. And if someone records MenuScene.class itself rather than its name, which is the natural thing to write in Java, the else branch casts a Class to Scene and throws the same way. Again the entry is gone.

The fix I want is to separate resolving an entry from consuming it. goBack should look the entry up with get instead of remove. It should turn the entry into a Scene, and only when that succeeds remove the key and switch screens. When resolution fails, goBack returns false and the map is exactly as it was.

I considered keeping remove and putting the entry back with put on every failure path. That needs a put on the map with an Object value, which depends on how the host declares screenTransitions. It also has to be repeated in each catch. A plain get works for any map type the host uses, and a single remove after success is simpler to reason about. The failure paths then need no cleanup at all.

Resolution moves into a private helper, resolveTransition, that returns a Scene or null. A Scene entry comes back as it is. A Class entry is used directly. A String goes through Class.forName, and a ClassNotFoundException is printed and yields null. Before instantiating, the helper checks Scene.class.isAssignableFrom(clazz), so a class that is not a scene yields null instead of a ClassCastException. newInstance keeps the same InstantiationException and IllegalAccessException handling as today: print and return null. Any other kind of entry also yields null. I use the raw Class type because the file already does, and isAssignableFrom works whether Scene is a class or an interface.

goBack still has to tell a fresh instance from a reused scene. The two cases use different tasks, NewInstanceTask and QuoteTask, and log under "newInstance" and "quote". The helper returns the entry object itself for a reused scene and a new object otherwise, so an identity comparison between the result and the entry picks the branch. Each branch keeps today's threading rule: off the main thread it queues the matching task, on the main thread it calls replaceScene directly. Both tasks end in navigator.replaceScene, so the visible effect of the switch is unchanged. For the "newInstance" log I print the created scene's class name. For a String entry, that is the same text as the name Class.forName was given, so the log line does not change for existing String entries.

The entry-missing path keeps its exact log text, "key:" plus the key plus ",size:" plus the map size. Because get does not remove anything, the size printed is what it was before. An absent key never changed the map under remove either. One small difference: a key explicitly mapped to null used to be removed on the way to returning false, and now it stays in the map. I think that is harmless and arguably more consistent. When resolution fails, goBack logs under the same "windowBack():false" tag with the key and the unusable entry, and returns false.

Worked through the earlier example, the new code prints the InstantiationException, logs "key:GameScene,unusable:" followed by the MenuScene name, and returns false. The transition is still in the map, so a second goBack tries again instead of returning false at the isEmpty check. For a map whose entry is MenuScene.class, the present code throws ClassCastException and empties the map. The new code creates a MenuScene and switches to it, directly on the main thread or through NewInstanceTask elsewhere. It removes the key, logs "newInstance" with the MenuScene name and returns true.

There are edge cases to keep in mind. A scene constructor that throws an unchecked exception still propagates out of goBack, as it does today, but the entry is now left in place rather than lost. A constructor that looks at screenTransitions now sees the entry still present, because removal happens after construction. I doubt any scene does this, but it is a visible ordering change. The key is still derived from host.primaryScreen, so a non-empty map with no current scene still fails exactly as before. The comment keeps saying that primaryScreen must be set, and I leave that requirement alone. The removal still happens on the calling thread before any task is queued, which matches the present order.

Two comments become false and need rewriting. The header currently says an entry is either a class name or a scene. It should also mention Class objects and state that an entry is consumed only once it yields a scene. The comment inside goBack says the entry is removed as it is read, and that is no longer true. The old comment in the String branch about the entry not being restored disappears with that branch. replaceScene, changeScreen and the accessors are untouched. The three task classes keep being constructed with (this, scene) as they are now.

A test should pin down several things. An unconstructible class name makes goBack return false on two successive calls while the map keeps its entry. A String naming a non-scene class returns false instead of throwing. A Class entry on the main thread replaces primaryScreen with a fresh instance and removes the key. A Scene entry is installed as the very same object and removed. Off the main thread, a Class entry should queue a NewInstanceTask and a Scene entry a QuoteTask, both with the key already gone from the map.

I am deliberately not widening this into a general history stack or changing how changeScreen records anything. The task is only about making the recorded transitions reliable and accepting the Class form that callers are likely to record.

@@ -3,8 +3,9 @@
  * loader, gestures, painter and size. replaceScene stops and drops the current scene, then resumes
  * and installs the new one. changeScreen with mode 1, and goBack, call replaceScene directly on
  * the main thread; elsewhere they queue a task that calls it later. goBack reads the host's
- * screenTransitions map, keyed by the current scene's class name, whose entry is either a class
- * name to instantiate or a scene to reuse.
+ * screenTransitions map, keyed by the current scene's class name, whose entry is a class name or
+ * a Class to instantiate, or a scene to reuse. An entry is only consumed once it has yielded a
+ * scene; one that cannot be turned into a scene stays in the map and goBack returns false.
  */
 package com.cyrevo.base;
 
@@ -52,48 +53,65 @@
     @Override
     public final boolean goBack() {
         if (host.screenTransitions.isEmpty()) return false;
-        // Requires primaryScreen to be set whenever the map is non-empty. The entry is removed as
-        // it is read, so a recorded transition is used at most once.
+        // Requires primaryScreen to be set whenever the map is non-empty. The entry is only looked
+        // up here; it is removed once it has produced a scene, so a recorded transition is used at
+        // most once but survives a failed attempt.
         String key = host.primaryScreen.getClass().getName();
-        Object entry = host.screenTransitions.remove(key);
+        Object entry = host.screenTransitions.get(key);
         if (entry == null) {
             Log.i("windowBack():false", "key:" + key + ",size:" + host.screenTransitions.size());
             return false;
+        }
+        Scene target = resolveTransition(entry);
+        if (target == null) {
+            // Left in the map, so a later goBack can try the same transition again.
+            Log.i("windowBack():false", "key:" + key + ",unusable:" + entry);
+            return false;
+        }
+        host.screenTransitions.remove(key);
+        if (target != entry) {
+            if (!GameView.isMainThread()) {
+                host.queueTask(new NewInstanceTask(this, target));
+            } else {
+                replaceScene(target);
+            }
+            Log.i("newInstance", target.getClass().getName());
         } else {
-            if (entry instanceof String) {
-                String className = (String) entry;
-                Scene newInstance;
-                try {
-                    Class clazz = Class.forName(className);
-                    // Needs a public no-argument constructor. If it is missing or the class name
-                    // is unknown, the exception is printed, the removed entry is not restored, and
-                    // goBack returns false.
-                    newInstance = (Scene) clazz.newInstance();
-                    if (!GameView.isMainThread()) {
-                        host.queueTask(new NewInstanceTask(this, newInstance));
-                    } else {
-                        replaceScene(newInstance);
-                    }
-                    Log.i("newInstance", className);
-                    return true;
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+            if (!GameView.isMainThread()) {
+                host.queueTask(new QuoteTask(this, target));
             } else {
-                if (!GameView.isMainThread()) {
-                    host.queueTask(new QuoteTask(this, (Scene) entry));
-                } else {
-                    replaceScene((Scene) entry);
-                }
-                Log.i("quote", entry.getClass().getName());
-                return true;
+                replaceScene(target);
+            }
+            Log.i("quote", target.getClass().getName());
+        }
+        return true;
+    }
+
+    // Turns a screenTransitions entry into the scene to show: a scene is reused as it is, a class
+    // name or Class is instantiated through its public no-argument constructor. Returns null for
+    // anything that does not yield a scene; failures to load or construct a class are printed.
+    private Scene resolveTransition(Object entry) {
+        if (entry instanceof Scene) return (Scene) entry;
+        Class clazz = null;
+        if (entry instanceof Class) {
+            clazz = (Class) entry;
+        } else if (entry instanceof String) {
+            try {
+                clazz = Class.forName((String) entry);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                return null;
             }
         }
-        return false;
+        if (clazz == null || !Scene.class.isAssignableFrom(clazz)) return null;
+        try {
+            return (Scene) clazz.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
